Asking StorageUtils for the storage root of a file only works for volumes other than the primary one. For a file on the primary external storage the lookup gives null, exactly as it does for a file on no volume at all, so a caller cannot tell the two apart or learn which volume holds an ordinary file. Please offer a lookup that names the volume root for any file, primary storage included, and still gives null when no known root contains it. The existing lookup and the isOnExternalStorage check must keep answering as they do today.

The class comment sets out the present behaviour: getExternalStorageRoot removes the primary path from the volume list and returns the first remaining root that begins the file's canonical path. isOnExternalStorage is that result compared with null. So null carries two meanings, "this file is on the primary storage" and "this file is under no root I know", and nothing public here separates them. The primary path is known to the platform through Environment, so the information exists; it is just never offered as an answer.

The tempting shortcut is to stop removing the primary path inside getExternalStorageRoot. That would break its meaning. FileHelper takes its result as a base folder, and on API 19 and up it uses isOnExternalStorage to decide how to treat a file. If the primary root started coming back, every file on the primary storage would suddenly count as being on external storage in that sense. So the wider question needs its own public method, getStorageRoot, with the same parameters and the same String-or-null result, and the old pair keeps its answers.

Both lookups should share one matching rule, since two copies of it could drift apart. The matching part of getExternalStorageRoot depends only on the file and the list of roots, so I can let the public method prepare the list and hand both to a private findRoot that holds the existing try block and loop. getExternalStorageRoot still returns null for a null file before it builds any list, and it still passes the list from getSecondaryStorageRoots, so its results do not move.

The order of candidates matters in the new method. A card can be mounted inside the primary directory, for example /storage/sdcard0/external_sd under /storage/sdcard0. The first matching root wins, so if the primary came first, a file on that card would be reported as primary, contradicting getExternalStorageRoot. I therefore append the primary after the secondary roots. Any file that the old lookup can place gets the same root from the new one, and the primary is only the last resort.

The spelling of the primary root matters too. Files are compared by canonical path, while Environment may report the primary directory through a symbolic link. If it reports /sdcard and that resolves to /storage/emulated/0, a screenshot has a canonical path starting with /storage/emulated/0, and the prefix /sdcard never matches. A small helper canonicalizes the primary directory and falls back to the absolute path on an IOException, in the same spirit as the rest of the class. The consequence for callers is that the returned string is a prefix of the file's canonical path, not necessarily the text Environment gives, and I want the comment on the method to say so.

Take a primary directory of /storage/emulated/0 and a remaining list holding only /storage/1234-5678. For /storage/emulated/0/Pictures/a.png, getExternalStorageRoot gives null today and goes on giving null; getStorageRoot gives /storage/emulated/0. For /storage/1234-5678/Pictures/a.png both give /storage/1234-5678. For /data/local/tmp/a.png both give null, and now that null from getStorageRoot means that no known root contains the file, apart from a null argument or a path that cannot be resolved.

The match stays a plain prefix comparison, so a sibling directory whose name merely begins with a root's name would match in the new method as it does in the old one. Tightening that would alter what getExternalStorageRoot returns, which is a separate decision, so I leave it alone and accept that the two methods agree with each other.

A test should pin down the primary case, the secondary case, the nested card, a path under no root, and a null file, calling both lookups each time so that the unchanged answers are checked beside the new ones. A primary directory reached through a link deserves its own case, because that is where comparing against the absolute path alone would fail. No new import is needed, and the class comment has to mention the second lookup.

@@ -4,7 +4,9 @@
  * getVolumePaths through reflection. If that yields nothing, it builds paths from environment
  * variables, discards them on API 23 and up, and then adds volume roots derived from the app's
  * external cache directories. getExternalStorageRoot removes the primary path from that list and
- * returns the first remaining root that begins the file's canonical path.
+ * returns the first remaining root that begins the file's canonical path. getStorageRoot runs the
+ * same lookup with the primary directory added as the last candidate, so it also answers for files
+ * on the primary storage.
  */
 package pro.capture.screenshot.util;
 
@@ -144,6 +146,17 @@
 		return paths.toArray(new String[0]);
 	}
 
+	private static String getPrimaryStorageRoot() {
+		File primaryStorage = Environment.getExternalStorageDirectory();
+		try {
+			// The primary directory may be reported through a symbolic link, while files are
+			// matched by canonical path, so the root has to be canonical too.
+			return primaryStorage.getCanonicalPath();
+		} catch (IOException e) {
+			return primaryStorage.getAbsolutePath();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static List<String> getSecondaryStorageRoots(Context context) {
 		List<String> roots = new ArrayList<>();
@@ -167,11 +180,31 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static String getStorageRoot(File file, Context context) {
+		// Unlike getExternalStorageRoot, a file on the primary storage gets the primary root here,
+		// so null is left for files under no known root. The result is a prefix of the file's
+		// canonical path and may differ from the path that Environment reports.
+		if (file == null) {
+			return null;
+		}
+		List<String> roots = getSecondaryStorageRoots(context);
+		// The primary root goes last, because a secondary volume can be mounted inside it and
+		// the first match wins.
+		roots.add(getPrimaryStorageRoot());
+		return findRoot(file, roots);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static String getExternalStorageRoot(File file, Context context) {
 		if (file == null) {
 			return null;
 		}
-		List<String> roots = getSecondaryStorageRoots(context);
+		return findRoot(file, getSecondaryStorageRoots(context));
+	}
+
+	private static String findRoot(File file, List<String> roots) {
+		// Shared by both root lookups, so they always agree on what counts as a match. Callers
+		// pass a non-null file and put the preferred roots first.
 		try {
 			String canonicalPath = file.getCanonicalPath();
 			for (String root : roots) {
